On the options screen the passenger count can be lowered only to 1, but the plus button raises it with no limit. A user can keep tapping and book a job for dozens of passengers, which no vehicle carries. The count should stop at a sensible maximum, eight by default, with a way for a customised screen to use a different limit. At the maximum the plus button should look and behave disabled, just as the minus button does at 1. A job that already opens above the limit must still be able to come down.

Today updatePassengerList wires two buttons that change job.numberOfPassengers directly. The minus handler only decrements when the count is not 1. Once the count reaches 1 it calls setClickable(false) on decreasePassengerCountButton. updatePassengerCount then greys that button with R.color.secondary_text. The plus handler does `++job.numberOfPassengers` with no check at all. Its only side effect is to make the minus button clickable again once the count is above 1. The plus button is tinted once, with the customer-type primary colour, and never changes. So the lower bound is handled carefully and the upper bound does not exist.

I want the upper bound to mirror the lower one as closely as possible, so the two buttons behave the same to the user. That means three things for the plus button. The handler refuses to go past the limit. At the limit the button is made unclickable. updatePassengerCount greys it at the limit and gives it the primary colour otherwise. The minus handler also has to turn the plus button back on once the count drops below the limit. Otherwise a user who hits the maximum and comes down one step could never go back up.

For the limit itself I add a protected DEFAULT_MAX_NUMBER_OF_PASSENGERS of 8 and a protected getMaxNumberOfPassengers() that returns it. The class already uses this pattern: getSpecialInstructionValueTextColor is protected so a subclass can change it. A method rather than a bare constant lets a branded or service-specific screen return another number without touching the button logic. I considered reading a limit from bookingSettings.passengerSettings or from the service. I do not know that either carries such a value, so I keep the limit local to this screen.

There is an Android detail that decides where the initial check goes. View.setOnClickListener turns clickable back on for a view that is not clickable. The existing minus-button check for a job that opens at 1 runs after the minus listener is set, which is why it works. My equivalent check for a job that opens at or above the maximum has to run after the plus listener is attached. If it ran before, it would be undone straight away. I therefore place it just before the final updatePassengerCount() call in updatePassengerList.

The tint currently set once with setColorFilter at the top of the plus-button wiring moves into updatePassengerCount. There it sits next to the minus-button tint and is recomputed on every redraw. updatePassengerCount runs from updatePassengerList and from both handlers, so the colour always follows the count. The passenger list logic below it, which shows the smaller of job.passengers.size() and the count, is not touched.

I deliberately do not clamp a count that is already above the limit when the view is built. The job may come from a saved booking or another screen. Silently rewriting job.numberOfPassengers on display would change data the user did not touch. Such a job starts with the plus button disabled and grey. The minus button works normally and lowers the count one step at a time. The plus button only comes back once the count is strictly below the maximum. The `<` in the minus handler and the `>=` in the plus handler and in the initial check express exactly that.

Take a first example: a retail job at 7 passengers with the default limit of 8. Today, tapping plus gives 8, then 9, 10 and so on without end, and the button stays coloured. With the change, the first tap gives 8. That meets `>= getMaxNumberOfPassengers()`, so the button becomes unclickable and is greyed in updatePassengerCount. A tap on minus then gives 7. That is below 8, so plus is clickable again and returns to the primary colour.

Now a job that opens at 10. Today, plus goes to 11. With the change, plus is disabled from the start and the handler would leave the count alone even if it fired. Minus gives 9, which is still not below 8, so plus stays disabled. It becomes usable only once minus brings the count to 7. The Done path already trims job.passengers to job.numberOfPassengers and needs no change. A lower count can only trim more.

Comments need updating too. The javadoc on updatePassengerList should say the count stays between 1 and the maximum. The javadoc on updatePassengerCount should mention that it greys the plus button at the maximum. The plus handler gets a comment parallel to the existing "never goes below 1" comment in the minus handler. A subclass that overrides the maximum is expected to return at least 1. Anything less would leave both buttons disabled at a count of 1, which is a misuse rather than a case to code around.

A test should pin down several things. Starting below the limit, repeated plus taps stop exactly at getMaxNumberOfPassengers(), and the button is then unclickable. One minus tap from the limit makes plus clickable again. A job created above the limit keeps its count on display and can only be decreased. An overridden getMaxNumberOfPassengers() returning, say, 4 stops the count at 4. The existing behaviour at 1 for the minus button must be unchanged.

@@ -85,6 +85,12 @@
     protected static final String INSTRUCTION_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
 
     /**
+     * Default upper bound for job.numberOfPassengers that the plus button stops at; a subclass
+     * can use another limit by overriding getMaxNumberOfPassengers.
+     */
+    protected static final int DEFAULT_MAX_NUMBER_OF_PASSENGERS = 8;
+
+    /**
      * The arguments are kept as plain fields, not in a Bundle, so they live only as long as this
      * fragment object. The instructions list is kept as userSelectedInstructions and changed in
      * place when Done is pressed.
@@ -364,8 +370,8 @@
     }
 
     /**
-     * Wires the plus and minus buttons, which change job.numberOfPassengers directly, then draws
-     * the first count and list.
+     * Wires the plus and minus buttons, which change job.numberOfPassengers directly and keep it
+     * between 1 and getMaxNumberOfPassengers, then draws the first count and list.
      */
     private void updatePassengerList() {
         passengersImageView.setColorFilter(getIconsColor());
@@ -381,6 +387,9 @@
                 if (job.numberOfPassengers == 1) {
                     decreasePassengerCountButton.setClickable(false);
                 }
+                if (job.numberOfPassengers < getMaxNumberOfPassengers()) {
+                    increasePassengerCountButton.setClickable(true);
+                }
                 updatePassengerCount();
             }
         });
@@ -389,24 +398,35 @@
             decreasePassengerCountButton.setClickable(false);
         }
 
-        increasePassengerCountButton.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
         increasePassengerCountButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
                 logger.d("Increase passengers count button click (count = %d)", job.numberOfPassengers);
-                ++job.numberOfPassengers;
+                // The count never goes above getMaxNumberOfPassengers. At the maximum the plus
+                // button is made unclickable, and decreasing below it makes it clickable again.
+                if (job.numberOfPassengers < getMaxNumberOfPassengers()) {
+                    ++job.numberOfPassengers;
+                }
+                if (job.numberOfPassengers >= getMaxNumberOfPassengers()) {
+                    increasePassengerCountButton.setClickable(false);
+                }
                 if (job.numberOfPassengers > 1) {
                     decreasePassengerCountButton.setClickable(true);
                 }
                 updatePassengerCount();
             }
         });
+        // Covers a job that opens at or above the maximum; only the minus button works then. It
+        // runs after the listener is set, because setting a listener makes the button clickable.
+        if (job.numberOfPassengers >= getMaxNumberOfPassengers()) {
+            increasePassengerCountButton.setClickable(false);
+        }
         updatePassengerCount();
     }
 
     /**
-     * Redraws the count label, greys the minus button at 1, and shows at most numberOfPassengers
-     * entries from job.passengers.
+     * Redraws the count label, greys the minus button at 1 and the plus button at the maximum,
+     * and shows at most numberOfPassengers entries from job.passengers.
      */
     private void updatePassengerCount() {
         passengerCountTextView.setText(String.valueOf(job.numberOfPassengers));
@@ -415,6 +435,11 @@
             decreasePassengerCountButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary_text));
         } else {
             decreasePassengerCountButton.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+        }
+        if (job.numberOfPassengers >= getMaxNumberOfPassengers()) {
+            increasePassengerCountButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary_text));
+        } else {
+            increasePassengerCountButton.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
         }
 
         if (ArrayUtils.isEmpty(job.passengers)) {
@@ -642,6 +667,14 @@
     }
 
     /**
+     * Highest passenger count the plus button allows; protected so a subclass can change it. It
+     * should be at least 1.
+     */
+    protected int getMaxNumberOfPassengers() {
+        return DEFAULT_MAX_NUMBER_OF_PASSENGERS;
+    }
+
+    /**
      * Records which instructions changed before filtering, so userSelectedInstructions is based on
      * every row. Mandatory-parameter instructions with a blank value are then left out of what is
      * saved onto the job.
